A role holds a list of policy applications, but the only way to change that list is to fetch it and change it by hand, or swap in a whole new list. Nothing stops the same application from being listed twice or a null entry from creeping in. After the list has been set to null, any later change fails outright. Callers need to add, remove and check single applications, add several at once, and start a role from a set of applications, with nulls and duplicates skipped. The current list-swapping behaviour must keep working.

The association between a role and its policy applications is a bare field, policyApp, initialised to an empty ArrayList, plus a setter and a getter. The setter stores whatever list it is handed, and its comment says later changes to that list show through getPolicyApp. That is the whole surface. The inverse side, PolicyApplication, exposes setPolicyAppRoles and getPolicyAppRoles, so the program already treats this as a many-to-many link, yet the role offers no way to work with one member at a time.

The practical result is that every caller who wants to attach an application writes getPolicyApp().add(app). Nothing in that path checks for null or for an application already in the list. Take a fresh role and call getPolicyApp().add(a) twice: the list becomes [a, a], and the role now appears to hold the same application twice. Worse, setPolicyApp(null) is accepted silently, and after it getPolicyApp().add(a) throws a NullPointerException, because the field itself is null.

What I want is a small set of operations on the role that own these rules. addPolicyApp takes one application, ignores null, ignores anything already present, creates the list if the field is null, and reports whether the list changed. With the same fresh role, addPolicyApp(a) returns true and leaves [a]; a second addPolicyApp(a) returns false and the list is still [a]. After setPolicyApp(null), addPolicyApp(a) returns true and the list is a new [a] instead of an exception.

Duplicates are detected with List.contains, which goes through PolicyApplication.equals. That class probably compares on object ID the way this role does in its own equals, but I have not confirmed it; if it only has identity equality, two separately loaded copies of one application would both be accepted. I still prefer contains over comparing IDs myself, because it keeps this class from assuming anything about the other entity and matches how the role already treats equality as the object's own business.

removePolicyApp mirrors this. It returns false for null or when there is no list, and otherwise removes every occurrence rather than just the first. A list handed in through setPolicyApp may already hold duplicates, and a remove that leaves one copy behind would make hasPolicyApp still answer true afterwards, which would surprise anyone. The loop over List.remove stops as soon as nothing more is found, and the method reports whether anything went.

hasPolicyApp answers membership with the same null tolerance, and getPolicyAppCount gives the size, answering 0 when the field is null. Both exist so callers can stop reaching into the raw list for simple questions, and so a null field never turns a question into an exception.

For bulk work, addPolicyApps takes any Collection of PolicyApplication or a subtype and feeds each entry through addPolicyApp, so the null and duplicate rules apply uniformly, and it returns true if at least one entry was added. A null collection returns false. One edge case deserves thought: passing the role's own list. Every entry is already present, so addPolicyApp never calls add, the list is never changed during iteration, and no ConcurrentModificationException can arise. This needs a new import of java.util.Collection.

A second constructor taking such a collection rounds this off. It calls super() like the existing no-argument constructor and then addPolicyApps, so a role built from [a, null, a, b] starts with [a, b] in that order. Unlike setPolicyApp, it copies into the role's own list, so later changes to the argument do not show through; I say so in its comment, since the setter's comment explicitly promises the opposite and the two must not be confused. The no-argument constructor stays as it is, which matters for serialization frameworks and for any caller creating roles today.

I am deliberately not changing setPolicyApp or getPolicyApp. Making the setter copy, filter, or reject null would alter what callers who rely on the shared-list behaviour get, and PolicyApplication's own setter and getter suggest a persistence or mapping layer may depend on plain bean accessors. Instead I extend the setter's comment to say that null leaves the role without a list until addPolicyApp creates one. I also considered keeping the other side in step by adding the role to each application's getPolicyAppRoles, but that reaches into another class's collection from here and commits this entity to a bidirectional rule the rest of the program may not follow, so the new methods touch only this role's list.

A list given through setPolicyApp may be unmodifiable; addPolicyApp and removePolicyApp then throw the list's own UnsupportedOperationException, exactly as a direct add does today. I document that rather than hide it, since silently copying would break the setter's sharing promise. The file header also gains a sentence describing the new management of policy applications so the class summary stays accurate; nothing about equals, getCharValue, the transient map or readObject changes.

Tests should pin down: adding null returns false and leaves the list unchanged; adding the same application twice yields one entry and returns true then false; adding after setPolicyApp(null) creates a list; removing an application present twice through setPolicyApp clears both and returns true, and a second removal returns false; hasPolicyApp and getPolicyAppCount answer false and 0 on a null list; addPolicyApps on the role's own list returns false without error; and the collection constructor on [a, null, a, b] yields [a, b], unaffected by later changes to the argument.

@@ -2,7 +2,9 @@
  * Models a role tied to a list of policy applications, adding to Role an equality on the object
  * ID, a lookup of inherited characteristic values by spec name, and a scratch map kept out of
  * serialization. readObject recreates that map, so getTransientData and setTransientData also work
- * on deserialized objects, but values stored before serialization are lost.
+ * on deserialized objects, but values stored before serialization are lost. Policy applications
+ * can also be added, removed and checked one at a time, or added in bulk, with nulls and
+ * duplicates skipped.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyapplication.policyapprole;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,14 +41,67 @@
 //---------------------------------Associations------------------------------------------------
 	protected List<PolicyApplication>	policyApp		= new ArrayList<PolicyApplication>();
 	/**
-	 * Keeps the caller's list itself, so later changes to it show through getPolicyApp.
+	 * Keeps the caller's list itself, so later changes to it show through getPolicyApp. Passing
+	 * null leaves the role without a list until addPolicyApp creates a fresh one.
 	 */
 	public void setPolicyApp(List<PolicyApplication> thePolicyApp) {policyApp = thePolicyApp;}
 	public List<PolicyApplication> getPolicyApp(){return policyApp;}
+
+	/**
+	 * Adds thePolicyApp unless it is null or already held (by equals), creating the list if
+	 * there is none. Returns true if the list changed. A list set through setPolicyApp that
+	 * cannot be changed refuses the addition as it normally would.
+	 */
+	public boolean addPolicyApp(PolicyApplication thePolicyApp) {
+		if (thePolicyApp == null) return false;
+		if (policyApp == null) policyApp = new ArrayList<PolicyApplication>();
+		if (policyApp.contains(thePolicyApp)) return false;
+		return policyApp.add(thePolicyApp);
+	}
+
+	/**
+	 * Adds each entry of thePolicyApps as addPolicyApp would, in order. Returns true if at least
+	 * one entry was added.
+	 */
+	public boolean addPolicyApps(Collection<? extends PolicyApplication> thePolicyApps) {
+		if (thePolicyApps == null) return false;
+		boolean changed = false;
+		for (PolicyApplication app : thePolicyApps) {
+			if (addPolicyApp(app)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of thePolicyApp. Returns true if anything was removed.
+	 */
+	public boolean removePolicyApp(PolicyApplication thePolicyApp) {
+		if (thePolicyApp == null || policyApp == null) return false;
+		boolean removed = false;
+		while (policyApp.remove(thePolicyApp)) removed = true;
+		return removed;
+	}
+
+	public boolean hasPolicyApp(PolicyApplication thePolicyApp) {
+		return thePolicyApp != null && policyApp != null && policyApp.contains(thePolicyApp);
+	}
+
+	public int getPolicyAppCount() {
+		return policyApp == null ? 0 : policyApp.size();
+	}
 //---------------------------------------------------------------------------------------------
 
 	public PolicyApplicationRole() {
 		super();
+	}
+
+	/**
+	 * Starts the role with the given policy applications, in order, skipping nulls and
+	 * duplicates. The role keeps its own list, so later changes to thePolicyApps do not show.
+	 */
+	public PolicyApplicationRole(Collection<? extends PolicyApplication> thePolicyApps) {
+		super();
+		addPolicyApps(thePolicyApps);
 	}
 
 	/**
